When someone scans a sign-in code, the scan screen closes before the sign-in request has even been sent. They get no sign that anything is happening, and if the request fails they see only a brief toast and must open the scanner and scan again.

The screen should stay open and show that sign-in is under way. It should close once sign-in succeeds, and offer to retry or leave when the request fails. People must still be able to leave while waiting and hear the outcome. A sign-in code lacking its ids should be reported as unreadable, without a retry. Other codes behave as today.

The cause sits in handleResultJson. For the type "sign" it only queues message 3 on resultHandler, and then control falls through to the finish() at the bottom of the method, which runs on every path. Message 3 is handled on the main thread after the current call returns, so by the time SignScanTask is created and executed the activity is already finishing. Everything the sign-in flow wants to tell the user happens after its screen is gone.

The message handler shows the consequences. Case 1 toasts the name and calls onBackPressed, as if a screen were still there to go back from. Case 2 toasts "请求失败!" and does nothing else. A toast is the only thing that can reach the user at that point, and it offers no action, so a moment of bad signal in a training room means opening the scanner again and aiming at the code a second time, although the app already holds everything it needs to send the request again.

Take the scanned text {"type":"sign","trainingProjectId":"7","signTimeId":"3"}. Under the present lines, handleDecode stores it, message 3 is queued, finish() runs, and the request goes out afterwards; on failure the user gets one short toast. Under the new lines the sign branch returns before finish(), message 3 opens a progress dialog and posts the same two ids, success toasts the name and closes the screen, and failure puts up a dialog with 重试 and 取消. Pressing 重试 sends the same body again with no new scan.

The smallest change would be to skip finish() for sign codes and leave the rest alone. That is worse than today in the failure case: case 2 neither closes nor restarts anything, so the user would probably face a live preview whose decoder has already delivered its result. Staying open only makes sense together with a visible waiting state and a definite way out of a failure, so I treat the three as one piece of work.

Another route is to drop the numbered messages and do the work in the task's onPostExecute. It would be tidy, but resultHandler is a public field and the numbers 1 to 4 are its working vocabulary, so I keep the messages and change what the cases do. The task still reports 1 with the name in obj or 2 on failure. Both places that queue message 3 now go through one helper, so the marker that a sign-in has begun is set in the same way from either.

That marker matters because the screen now outlives the decode. If the user leaves the app and returns while the request is pending, the camera is probably reopened with a fresh decode handler, and the same code may still be in view. A second handleDecode would beep, overwrite resultJson and, for a sign code, post twice. So handleDecode ignores results once signPending is true. I never reset it, because every path from there ends in the screen closing: success, leaving, or a code that cannot be used. It also covers the time the failure dialog is on display.

The ids need a different home. Today doInBackground reads trainingProjectId and signTimeId from resultJson, and a missing key lands in the same general failure as a network error. With a retry on offer that becomes misleading. For {"type":"sign","signTimeId":"3"} the present lines give "请求失败!"; if I left the parsing where it is, the user could press 重试 for ever on a code that can never work. So the ids are read on the main thread before the task starts. That input now gives the toast "扫描结果解析错误：" followed by the scanned text, and the screen closes with no request sent.

Moving the parsing forward also means the task receives its finished body as an argument instead of reading a mutable field from a background thread. The keys, the sign URL call, the true flag and the authorization argument stay as they are, so the server gets the same request. I catch Exception around the parsing, not only JSONException, because the task guards those steps just as broadly today and they now run where an escape would crash the app.

Leaving while waiting needs some thought. Back on the progress dialog finishes the activity, but I do not cancel the task: the request may already have reached the server, and dropping the answer would leave the user unsure whether they are signed in. The outcome therefore still arrives as a toast, which is what happens today. Touching outside either dialog does nothing, so a stray tap does not end the flow.

Dialogs bring a lifecycle risk that toasts do not. Showing one on an activity that is finishing or destroyed can throw for a bad window token, and one left open when the activity goes away leaks its window. Both show methods therefore check isFinishing() and a destroyed flag set in onDestroy; the failure method falls back to the old toast. onDestroy also dismisses whatever dialog is open. I keep my own flag because isDestroyed() needs API 17 and I would have to check the minimum version first.

On success I replace onBackPressed with finish(). The result can now arrive while the app is in the background, and on some platform versions the default back handling tries to pop the fragment back stack and throws once state has been saved. finish() closes the screen without that hazard and is harmless if the user has already left.

Callers see little difference. CaptureHandler hands its decoded result to handleDecode as before, and the course, exam and similar types never touch the new path. A sign code still sets no result for the launching screen, which simply regains control later, when the sign-in is over. The message 4 route that goes through loadResultUrl gains the same progress and retry behaviour, and there too a success or a cancelled failure closes the screen. One thing still to check is that the server accepts a repeated sign-in for the same ids, since a retry may follow a request whose answer was lost; scanning again today raises the same question.

A test should pin down that handleDecode with a complete sign code leaves isFinishing() false, and that a later decode while it is pending leaves resultJson alone. Sending message 2 should show the failure dialog, with 取消 finishing the activity, and sending message 1 with a name should finish it. A sign code without trainingProjectId should finish once the queued message has run. The existing inputs, the course code with id 42 and the text "not json", should both still end in a finished activity, since their paths still reach finish().

@@ -4,12 +4,15 @@
  * CaptureHandler and maps the on-screen crop box to camera coordinates. A decoded result arrives
  * in handleDecode as JSON: a "sign" type queues message 3 on resultHandler, which starts
  * SignScanTask to post a sign-in request; other types return a business URL to the caller with
- * result code 16. onPause undoes onResume's work, so the two must stay paired.
+ * result code 16. The screen stays open during a sign-in: a progress dialog covers the request,
+ * success closes the screen and failure offers a retry. onPause undoes onResume's work, so the
+ * two must stay paired.
  */
 package com.fenvofen.plugins.zxing.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -89,6 +92,21 @@
     public String companyCode;
     public String siteCode;
 
+    /**
+     * True from the moment a sign-in code is accepted. It is never reset, because every sign-in
+     * path ends with this screen closing; until then further scan results are ignored.
+     */
+    public boolean signPending = false;
+    /**
+     * The sign-in dialog on display, either the progress or the failure one; null when there is
+     * none.
+     */
+    public AlertDialog signDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown on this activity.
+     */
+    public boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +207,9 @@
 
     @Override
     public void onDestroy() {
+        // A sign-in request may outlive the screen; its dialog must not.
+        destroyed = true;
+        dismissSignDialog();
         //补充：销毁计时器
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -333,8 +354,13 @@
      * @param bundle
      */
     public void handleDecode(Result result, Bundle bundle) {
+        // The camera can deliver another result while a sign-in is pending, for example after the
+        // user leaves and returns; it must not replace resultJson or start a second request.
+        if (signPending) {
+            return;
+        }
         // Records activity so the inactivity timer restarts, plays the beep, then keeps the raw
-        // text in resultJson, which SignScanTask and loadResultUrl read later.
+        // text in resultJson, which startSign and loadResultUrl read later.
         inactivityTimer.onActivity();
         beepManager.playBeep();
         resultJson = result.getText();
@@ -354,12 +380,11 @@
             if (resultJson != null) {
                 String type = new JSONObject(resultJson).getString("type");
                 Log.i("TAG-Type", type);
-                // Only message 3 is queued here; the sign-in request runs later in SignScanTask,
-                // even though finish() below is still called.
+                // The sign-in request runs later in SignScanTask, so this path returns before
+                // finish() and the screen stays open until the sign-in is over.
                 if (type.equals("sign")) {
-                    Message msg = resultHandler.obtainMessage();
-                    msg.what = 3;
-                    resultHandler.sendMessage(msg);
+                    queueSign();
+                    return;
                 } else {
                     //获取扫描结果中的记录id
                     String id = new JSONObject(resultJson).getString("id");
@@ -413,8 +438,8 @@
             Log.i("TAG", e.getMessage());
             e.printStackTrace();
         }
-        // Runs on every path, including JSON errors and the sign branch, so this screen always
-        // closes after one decode.
+        // Runs on every path except the sign branch, including JSON errors, so this screen closes
+        // after one decode unless a sign-in is pending.
         finish();
     }
 
@@ -428,9 +453,7 @@
             if (resultJson != null) {
                 String type = new JSONObject(resultJson).getString("type");
                 if (type.equals("sign")) {
-                    Message msg = resultHandler.obtainMessage();
-                    msg.what = 3;
-                    resultHandler.sendMessage(msg);
+                    queueSign();
                 } else {
                     //获取扫描结果中的记录id
                     String id = new JSONObject(resultJson).getString("id");
@@ -474,6 +497,112 @@
 
 
     /**
+     * Marks a sign-in as pending and queues message 3, which starts it.
+     */
+    public final void queueSign() {
+        signPending = true;
+        Message msg = resultHandler.obtainMessage();
+        msg.what = 3;
+        resultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the sign-in request from resultJson and starts SignScanTask; also used for a retry.
+     * A code without both ids can never succeed, so it is reported as unreadable and the screen
+     * closes without sending anything.
+     */
+    public final void startSign() {
+        String body;
+        try {
+            JSONObject scan = new JSONObject(resultJson);
+            String trainingProjectId = scan.getString("trainingProjectId");
+            String signTimeId = scan.getString("signTimeId");
+            JSONObject params = new JSONObject();
+            params.put("trainingProjectId", trainingProjectId);
+            params.put("signTimeId", signTimeId);
+            Log.i("TAG-trainingProjectId", trainingProjectId);
+            Log.i("TAG-signTimeId", signTimeId);
+            body = params.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(CaptureActivity.this, "扫描结果解析错误：" + resultJson, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        showSignProgress();
+        SignScanTask task = new SignScanTask();
+        task.execute(body);
+    }
+
+    /**
+     * Shows that the sign-in is under way. Back closes the screen but leaves the request running,
+     * since it may already have reached the server; its outcome is then shown as a toast.
+     */
+    public final void showSignProgress() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissSignDialog();
+        ProgressDialog progress = new ProgressDialog(CaptureActivity.this);
+        progress.setMessage("正在签到，请稍候");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progress.show();
+        signDialog = progress;
+    }
+
+    /**
+     * Offers to send the failed sign-in again or to leave. Once the screen is closing there is no
+     * window for a dialog, so only a toast is shown.
+     */
+    public final void showSignFailed() {
+        if (isFinishing() || destroyed) {
+            Toast.makeText(CaptureActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissSignDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("签到请求失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSign();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        signDialog = builder.create();
+        signDialog.setCanceledOnTouchOutside(false);
+        signDialog.show();
+    }
+
+    /**
+     * Closes the sign-in dialog, if any, without triggering its cancel listener.
+     */
+    public final void dismissSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
+    /**
      * Created on the main thread as a field, so every case runs there and may touch views;
      * SignScanTask sends 1 with the sign-in name in obj, or 2 on failure. Case 3 starts the task,
      * and case 4 takes scan JSON in obj.
@@ -484,16 +613,16 @@
             switch (msg.what) {
                 case 1: //显示签到结果并返回
                     Toast.makeText(CaptureActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    // After a successful sign-in the name is toasted, then the screen closes
-                    // through the normal back behaviour.
-                    onBackPressed();
+                    // After a successful sign-in the name is toasted, then the screen closes.
+                    // finish() is safe here even if the app is in the background by now.
+                    dismissSignDialog();
+                    finish();
                     break;
                 case 2: //请求服务器失败
-                    Toast.makeText(CaptureActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
+                    showSignFailed();
                     break;
                 case 3://请求扫码接口
-                    SignScanTask task = new SignScanTask();
-                    task.execute();
+                    startSign();
                     break;
                 case 4://URL解析成功，开始加载
                     try {
@@ -568,18 +697,9 @@
         @Override
         public Object doInBackground(String... strings) {
             try {
-                // Both ids come from the stored scan JSON; a missing key throws and is reported as
-                // message 2.
-                String trainingProjectId = new JSONObject(resultJson).getString("trainingProjectId");
-                String signTimeId = new JSONObject(resultJson).getString("signTimeId");
-                JSONObject params = new JSONObject();
-                params.put("trainingProjectId", trainingProjectId);
-                params.put("signTimeId", signTimeId);
-                Log.i("TAG-trainingProjectId", trainingProjectId);
-                Log.i("TAG-signTimeId", signTimeId);
-                // Posts the two ids as a JSON body to the sign URL with the authorization value
-                // from the launching intent.
-                String response = HttpClient2.post(params.toString(), urlBuilder.getSignUrl(), true, authorization);
+                // Posts the JSON body built by startSign, holding the two ids, to the sign URL
+                // with the authorization value from the launching intent.
+                String response = HttpClient2.post(strings[0], urlBuilder.getSignUrl(), true, authorization);
                 if (response != null) {
                     response = new String(response);
                     JSONObject obj = new JSONObject(response);
